The recharge order screen always shows the bare title "充值订单", however many orders are in the list. To see how many orders they have, users must scroll, and the empty message is the only sign that the list has nothing in it. The title should show how many orders the list currently holds, for example "充值订单（12）". It should change back to the plain title when there are no orders. It should stay correct after every reload and every extra page, so that the header matches what is on screen.

Today the title is set once in initViews with the literal "充值订单" and the colour R.color.text_color_one. After that, nothing touches it. The presenter reports list changes through notifyDataSetChanged(int size). That method stops the pull-down indicator. For a non-zero size it shows the content and refreshes the list. For zero it replaces the list with the empty-state text "您还没有充值订单～" through showErrorView(0, ...). So the size is already known at exactly the point where the screen changes, but it only drives the content/empty switch and never reaches the header.

The natural place to reflect the count is that same callback. Every path goes through it: the first load, the reload from onResume, pull-down (requestSystemNotice(true)) and pull-up (requestSystemNotice(false)). I add a small private helper. It builds the title from the base text and the size, then sets it with setOrdinaryTitle, using the same call and colour the file already uses in initViews. notifyDataSetChanged calls this helper before it decides between content and the empty view. initViews goes through the same helper with a size of 0, so the starting title and the later titles come from one place and cannot drift apart.

Another option is to keep a second copy of the literal and rebuild the title inline inside notifyDataSetChanged. That would mean two spellings of the same title, and the initial title would be set differently from later ones. To avoid that, the title text and the empty-state text become constants. initViews, the helper and the empty branch all read them, so the displayed texts stay character for character what they are now.

The size the presenter passes is the number of items the list currently holds. With paging, that count grows as pull-up loads more pages. The title therefore shows the loaded count, not a server-side total, and a comment on the helper says so. The suffix uses full-width brackets, "（" and "）", to match the Chinese text around it.

The helper shows a count only when size is greater than 0. Zero, and anything unexpected below zero, gives the plain title. That matches the empty branch for zero. The existing size != 0 check still decides content versus empty exactly as before, so a negative value would show content under the plain title rather than a strange count. onResume reloads every time the page comes back to the foreground, so the same size often arrives again. I keep the last size the title was built for, starting at -1, and skip setOrdinaryTitle when it has not changed. Starting at -1 means the first call from initViews with 0 still sets the plain title.

Two examples. Today, when the presenter reports 12 orders, the title stays "充值订单" and the list shows its content. After the change the title reads "充值订单（12）". A pull-up that brings the list to 20 changes it to "充值订单（20）". If a pull-down reload then comes back with 0, the title goes back to "充值订单" and the empty message "您还没有充值订单～" appears as it does now.

Nothing outside this screen changes. start(Context) keeps its signature, so the wallet page and the recharge result presenters open the screen exactly as before. setAdapter, the bus handling for codes 1 and 3001, and the refresh calls are untouched. A new comment in notifyDataSetChanged mentions the title update.

A test should check these cases. After notifyDataSetChanged(12), the title is "充值订单（12）". After notifyDataSetChanged(0), the title is "充值订单" and the empty view carries the unchanged message. A repeated call with the same size does not set the title again. The initial title right after initViews is the plain one.

@@ -26,6 +26,14 @@
  */
 public class RechargeOrderActivity extends BaseActivity implements RecyclerBaseInterface.ISetRecyclerView {
 
+    // 页面标题与空列表提示，标题在有订单时附带数量
+    private static final String TITLE = "充值订单";
+    private static final String EMPTY_MESSAGE = "您还没有充值订单～";
+
+    // Size the title was last built for; -1 until the first title is set, so the first call
+    // always applies.
+    private int titleSize = -1;
+
     private Context context;
     private RechargeOrderPresenter rechargeOrderPresenter;
 
@@ -34,7 +42,7 @@
     @Override
     public void initViews() {
         setContentView(R.layout.recharge_order_activity);
-        setOrdinaryTitle("充值订单", R.color.text_color_one);
+        updateTitle(0);
         setOrdinaryBack(true, R.drawable.navigation_black_back);
         setTitleBackground(R.color.white);
 
@@ -109,6 +117,8 @@
         // The pull-down indicator stops; pull-up stays on for the next page (stopPullUpRefresh would
         // switch it off).
         parrv_order_list.stopPullDownRefresh();
+        // The title follows the count on every load, reload and extra page.
+        updateTitle(size);
         // A size of 0 replaces the list with an empty-state message instead of notifying the
         // adapter; any positive count shows the content and refreshes it.
         if (size != 0) {
@@ -117,8 +127,22 @@
             parrv_order_list.notifyDataSetChanged();
         } else {
 
-            parrv_order_list.showErrorView(0, "您还没有充值订单～");
+            parrv_order_list.showErrorView(0, EMPTY_MESSAGE);
         }
+    }
+
+    /**
+     * 标题附带当前列表中的订单数量，没有订单时只显示标题本身
+     */
+    private void updateTitle(int size) {
+        // Shows how many orders the list holds right now; with paging this grows as more pages
+        // arrive, so it is the loaded count rather than a server total.
+        if (size == titleSize) {
+            return;
+        }
+        titleSize = size;
+        String title = size > 0 ? TITLE + "（" + size + "）" : TITLE;
+        setOrdinaryTitle(title, R.color.text_color_one);
     }
 
     public static void start(Context context) {
